When two actions are set up in the same parent, the second one works on the first one's views. The first action gets the second's background, visibility, icon and click listener, so tapping it emits the second action's click, while the second action's own view does nothing.

Each action should style and bind only the views of the layout it added, wherever it sits in the parent. Existing subclasses that override the inflate or find functions must keep compiling, and `inflateLayout` may still return the parent. A layout that does not add exactly one root group may keep today's lookup.

The default `inflateLayout` passes `true` for attachToRoot, and `LayoutInflater.inflate` then returns the parent, not the layout it has just added. `inflateAndStyle` stores that result in the `container` field, and the comment on the field says so openly. From then on, every lookup in this class starts at the parent.

That is harmless while the parent holds a single action. `findContainer` asks the group it receives for `R.id.container`, and `findActionView` asks for `R.id.bc_use_music`. `findViewById` walks the tree in child order and returns the first match. Once a parent already holds one copy of the layout, the first match belongs to the older copy, so the newer action never reaches its own views.

Take an empty parent and two actions, A with `isHighlighted` true and B with `isHighlighted` false, set up in that order. After A, the parent has one child and everything looks right. After B it has two children, but `findActionView(container)` still returns the view in child 0. A's view is therefore set to gone and its listener is replaced by B's. The action view in child 1 keeps whatever visibility the layout gives it and never gets a listener. If B has a non-zero `backgroundRes`, that background also lands on A's container.

The cause is the starting point of the search, not the ids or the binding code. So I want the stored group to be the layout this action added. I call the field `actionLayout`, because its meaning changes and because the old name is shadowed by a local `container` in `inflateAndStyle`. With the new name the shadowing disappears, and so does the comment that had to explain it.

The obvious alternative is to pass `false` for attachToRoot, add the view by hand and return it. I decide against it for two reasons. A layout with a merge root cannot be inflated without attaching it, so that route would throw for such a layout. Also, `inflateLayout` is open, and an override that attaches its layout and returns the parent would still have the problem. Leaving `inflateLayout` as it is and narrowing its result afterwards covers the default and the overrides together.

To narrow the result, I take the list of the parent's children before the call and compare it with the list afterwards. Using the old child count as an index would be shorter, but it assumes that the new view goes to the end. An override may insert its layout at the front, and then that index would point at an older child. Comparing the views themselves does not depend on position. `View` does not redefine equality, so the `in` check is normally an identity check.

In the example, `existing` is empty for A and the only added view is child 0, so `actionLayout` becomes child 0. For B, `existing` holds child 0, the list afterwards holds both children, and the only added view is child 1. `findActionView(actionLayout)` now searches child 1 alone. B hides and binds its own view, while A stays visible and keeps emitting its own clicks.

Some results cannot be narrowed this way. If `inflateLayout` returns something other than the parent, I use that group unchanged, because it is already the override's own choice. If no view, several views or a single view that is not a `ViewGroup` was added, `singleOrNull() as? ViewGroup` gives null and I fall back to the parent. That is what the class searches today, so a merge layout with several roots behaves as before, including the mix-up when two of them share a parent. Solving that too would mean changing the parameter type of the open find functions, which would break their overrides.

One change is noticeable to subclasses: the find functions now usually receive the action's own layout instead of the whole parent. An override that deliberately looks for a view elsewhere in the parent would no longer find it. I state this in the comments on `findContainer` and `findActionView`. The same applies to the default `findContainer`, whose `!!` throws if the added layout has no `R.id.container` of its own. The existing comment sets the view it returns apart from the parent, so the id is probably declared in the layout, but the layout resource has to be checked for it.

Code that only constructs the view is not affected. `MediaImportView` creates a `MainActionView` and has an optional `Style` lambda, and neither the constructor nor `Style` needs to change. The signatures of the open functions stay the same as well.

A test should set up two actions in one parent with different highlight flags and backgrounds, then check each child's visibility and background and tap each action view to see which action emits. It should also cover an override that inserts its layout at index 0, an override that returns its own group, and a merge layout with two roots, which must still bind through the parent. The single-action case belongs there too, since it is the common one and must give the same result as today.

@@ -2,7 +2,8 @@
  * Inflates an action layout into a parent, applies optional background and icon resources, and
  * turns taps on the action view into Unit events. Style is configured through the constructor
  * lambda, then setup must be called; it inflates before binding because binding reads the lateinit
- * container.
+ * actionLayout. Views are looked up inside the layout this action added, not in the whole parent,
+ * so that several actions can share one parent.
  */
 package com.bytedance.creativex.mediaimport.view.internal.main
 
@@ -26,10 +27,11 @@
     style: ((Style) -> Unit)?,
 ) : ClickSource {
     /**
-     * With attachToRoot true, LayoutInflater.inflate returns parent itself, so this holds parent
-     * rather than the inflated layout.
+     * The layout this action added to parent. It is parent itself only when inflateLayout returns
+     * parent without having added exactly one ViewGroup to it, as a merge layout with several
+     * roots does.
      */
-    private lateinit var container: ViewGroup
+    private lateinit var actionLayout: ViewGroup
 
     protected val style = Style()
     open class Style(
@@ -61,13 +63,25 @@
         clickSubject.onNext(Unit)
     }
 
+    /**
+     * Adds the layout to [parent]. With attachToRoot true, LayoutInflater.inflate returns [parent]
+     * itself; an override may return either [parent] or the layout it inflated.
+     */
     open fun inflateLayout(parent: ViewGroup): ViewGroup =
         LayoutInflater.from(parent.context)
             .inflate(R.layout.bc_simplify_new_home_action, parent, true) as ViewGroup
 
+    /**
+     * Finds the view that takes the background. Here and in the functions below, [view] is the
+     * layout this action added, or the whole parent if that layout has no single root group.
+     */
     open fun findContainer(view: ViewGroup): ViewGroup =
         view.findViewById(R.id.container)!!
 
+    /**
+     * The result gets this action's visibility and click listener, so an override should search
+     * only inside [view]; a view of another action would stop emitting that action's clicks.
+     */
     open fun findActionView(view: ViewGroup): View? =
         view.findViewById(R.id.bc_use_music)
 
@@ -75,25 +89,41 @@
         view.findViewById(R.id.bc_use_music)
 
     private fun inflateAndStyle() {
-        container = inflateLayout(parent)
+        val existing = childrenOf(parent)
+        actionLayout = findAddedLayout(inflateLayout(parent), existing)
 
-        // Shadows the field, so the background goes on the view findContainer returns, not on
-        // parent.
-        val container = findContainer(container)
+        val container = findContainer(actionLayout)
         if (style.backgroundRes != 0) {
             container.setBackgroundResource(style.backgroundRes)
         }
     }
 
+    /**
+     * Narrows the result of inflateLayout down to the layout it added. Other actions in parent use
+     * the same ids, so a search that starts at parent would return the views of the first one.
+     */
+    private fun findAddedLayout(inflated: ViewGroup, existing: List<View>): ViewGroup {
+        if (inflated !== parent) {
+            return inflated
+        }
+        // Compares the views, not their positions, because an override may insert at any index.
+        val added = childrenOf(parent).filterNot { it in existing }
+        // A merge layout can add several views, and only parent covers all of them.
+        return added.singleOrNull() as? ViewGroup ?: parent
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
     private fun bindActions() {
-        findActionView(container)?.run {
+        findActionView(actionLayout)?.run {
             // The view is gone unless isHighlighted, but the click listener is attached either
             // way.
             setVisibleOrGone(this, isHighlighted)
             setOnClickListener { emitClick() }
         }
 
-        findIconView(container)?.run {
+        findIconView(actionLayout)?.run {
             if (style.iconRes != 0) {
                 setImageResource(style.iconRes)
             }
